The typing checks for FFResolver promise more than they verify. A comment says they show that molecules are numbered in the order placed, but the ids could come out in any order and still pass. An atom can also carry the wrong type within its molecule, provided the charges still sum to zero. The refused case never looks at what listeners receive. The tests should fail when a molecule id or an atom type lands on the wrong atom, whichever molecule is placed first, and when a refused resolve notifies anyone. Every existing check should stay.

The main typing test gathers charges into a TreeMap keyed by molecule id, then compares the key set with 1, 2, 3, 4. The comment inside the loop says this shows that molecules are numbered 1 to 4 in the order placed. It does not. A TreeMap hands its keys back sorted, whatever order they went in, so the comparison only proves that those four ids exist and no others. The claim about order rests on nothing.

A concrete input makes this plain. The cell holds water, water, methane, ethanol. Suppose the resolver numbers them 4, 3, 2, 1. The map gets its first entry under key 4 and its last under key 1, yet the key set still reads 1, 2, 3, 4 and the assertion passes. Each id still covers one whole molecule, so each sum is still zero and the neutrality check passes as well. The numbering is completely reversed and the test says nothing.

The second gap concerns which type each atom gets. The loop compares an atom's charge with the charge of the type the atom itself points to. That catches an atom and its type disagreeing, but not an atom pointing to the wrong type, because the wrong type's charge would simply be copied along. Take ethanol, where the first hydrogen sits on a carbon and the last sits on the oxygen. If the two swap types, so that the first has opls_155 and the last has opls_140, the molecule's charge sum does not move. The list of type names stays the same too: opls_140 is already there from methane and opls_155 still appears last. Provided the bonded terms come out right, that mistake goes through.

What I want is a direct statement of the expected result for each atom: its molecule id and its type name. The molecules are already written as strings with one group per atom, so the natural companion is a string per molecule with one type name per atom, in the same order. WATER_TYPES, METHANE_TYPES and ETHANOL_TYPES can then be read against the geometry above them, and a test names its expectation in the same order as it names its molecules.

The comparison goes in a helper, assertAtoms, which builds entries such as "1 opls_111" for both sides and compares the two lists whole. With the reversed numbering above, the expected list starts with "1 opls_111" and the actual one with "4 opls_111", so it fails at once. With the swapped hydrogens, the first ethanol hydrogen is expected as "4 opls_140" and comes out as "4 opls_155". Comparing whole lists also catches a missing or extra atom, and a failure prints both sides, which is more useful than a bare mismatch of two numbers.

I could have swapped the TreeMap for a LinkedHashMap, which keeps insertion order and would make the present comment nearly true. That is a smaller change, but it mends only half the problem: the ids would be checked by first appearance, while an atom assigned to the wrong molecule later on would show up only through the charge sum, and the type swap would still pass. The sum and the key set are worth keeping for what they do show, so they stay, and the comment is reworded to claim only that.

The helper relies on data.getAtoms() returning atoms in the order they were added to the cell. I infer that this holds, since the existing comment says types follow first appearance and lists the water oxygen before its hydrogen, and the expected names fit the order in which the atoms are written. It is still something to confirm on the first run. If LMData turned out to reorder atoms, the expectation would have to be matched by position instead.

One placement order is also thin evidence for the rule that types follow first appearance. The same list could come from a fixed order in the table that happens to agree. So I add a case that places ethanol first, then water, then methane. Under the stated rule opls_140 now enters with ethanol, between opls_154 and opls_155, and methane contributes only opls_138 at the very end. A resolver that used a fixed order could not satisfy both lists. The same case checks the ids again with a different molecule in first place.

Both typing cases need the type names, and so does assertAtoms, so the extraction of the first word of each type's comment moves into typeLabels. The main test keeps its local list and its assertion as they are; only the source of the list changes.

The refused case compares the text of the data before and after, which is a good check on the content. It registers no listener, though, so a resolver that announced new atom types and then returned false would pass as long as the text matched. Anything listening would then probably refresh for nothing. I register a listener the same way as elsewhere, after the data is built and before resolve, and require that it has received nothing once resolve has returned false.

The description at the top of the file speaks of two cases and of per-atom charges, so it has to follow: it now mentions the molecule id and type of each atom, the case with another placing order, and the absence of an event on refusal. Nothing outside the tests changes, and FFResolver itself needs no new behaviour if it does what the comments already say. If one of the sharper checks does fail, it points to a fault that the old ones let through.

@@ -1,8 +1,9 @@
 /*
  * Places small molecules in one cubic cell, runs FFResolver on the LMData built from it, and
- * checks the OPLS-AA typing. The checks cover per-atom charges, the counts of bonded terms, the
- * order and parameters of the atom types, and the event sent to listeners. A second case shows
- * that resolve returns false and changes nothing when one atom has no entry in the table.
+ * checks the OPLS-AA typing. The checks cover the molecule id, type and charge of each atom, the
+ * counts of bonded terms, the order and parameters of the atom types, and the event sent to
+ * listeners. A second case places the molecules in another order. A third case shows that resolve
+ * returns false, changes nothing and sends no event when one atom has no entry in the table.
  */
 package jalvazo.input.lammps.forcefield;
 
@@ -32,6 +33,14 @@
     private static final String ETHANOL = "C -1.188 -0.383 0 C 0.018 0.523 0 O 1.164 -0.328 0 H -2.106 0.211 0"
             + " H -1.171 -1.028 0.880 H -1.171 -1.028 -0.880 H 0.006 1.172 0.883 H 0.006 1.172 -0.883 H 1.961 0.223 0";
 
+    // Expected types, one word per atom, in the order of the atoms in the strings above.
+    private static final String WATER_TYPES = "opls_111 opls_112 opls_112";
+
+    private static final String METHANE_TYPES = "opls_138 opls_140 opls_140 opls_140 opls_140";
+
+    private static final String ETHANOL_TYPES = "opls_135 opls_157 opls_154 opls_140 opls_140 opls_140 opls_140"
+            + " opls_140 opls_155";
+
     /**
      * Each string holds groups of four words: element, then x y z. Molecule m is shifted by 8m + 5
      * along x and by 5 along y and z. The second water's O thus lands at (13, 5, 5), and the
@@ -49,6 +58,32 @@
         return cell;
     }
 
+    /** The first word of each atom type's comment, in the order of the types. */
+    private static List<String> typeLabels(LMData data) {
+        List<String> labels = new ArrayList<>();
+        data.getAtomTypes().forEach(type -> labels.add(type.getComment().split(" ")[0]));
+        return labels;
+    }
+
+    /**
+     * Checks the molecule id and the type of every atom. Each string holds the expected types of
+     * one molecule, and the strings stand in the order in which the molecules were placed.
+     */
+    private static void assertAtoms(LMData data, String... moleculeTypes) {
+        List<String> expected = new ArrayList<>();
+        for (int m = 0; m < moleculeTypes.length; m++) {
+            for (String label : moleculeTypes[m].split(" ")) {
+                expected.add((m + 1) + " " + label);
+            }
+        }
+        List<String> labels = typeLabels(data);
+        List<String> actual = new ArrayList<>();
+        for (LMAtom atom : data.getAtoms()) {
+            actual.add(atom.getMol() + " " + labels.get(atom.getType() - 1));
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     void typesWaterMethaneAndEthanol() {
         Cell cell = cell(WATER, WATER, METHANE, ETHANOL);
@@ -59,10 +94,12 @@
 
         assertTrue(new FFResolver(cell, data).resolve());
 
+        assertAtoms(data, WATER_TYPES, WATER_TYPES, METHANE_TYPES, ETHANOL_TYPES);
+
         Map<Integer, Double> charges = new TreeMap<>();
         for (LMAtom atom : data.getAtoms()) {
-            // Summing charges by molecule id shows that molecules are numbered 1 to 4 in the order
-            // placed, and that each one is neutral.
+            // Summing charges by molecule id shows that the ids run from 1 to 4 and that each
+            // molecule is neutral. The map is sorted, so the order placed is left to assertAtoms.
             charges.merge(atom.getMol(), atom.getQ(), Double::sum);
             // Each atom's charge equals that of its type; getType is 1-based, hence the minus one.
             assertEquals(data.getAtomTypes().get(atom.getType() - 1).getCharge(), atom.getQ());
@@ -76,8 +113,7 @@
         assertEquals(12, data.getDihedrals().size());
         assertEquals(4, data.getDihedralTypes().size());
 
-        List<String> comments = new ArrayList<>();
-        data.getAtomTypes().forEach(type -> comments.add(type.getComment().split(" ")[0]));
+        List<String> comments = typeLabels(data);
         // Types follow first appearance: water O and H, methane C and H, then the ethanol types.
         assertEquals(List.of("opls_111", "opls_112", "opls_138", "opls_140", "opls_135", "opls_157", "opls_154",
                 "opls_155"), comments);
@@ -88,13 +124,30 @@
     }
 
     @Test
+    void typesAndMoleculeIdsFollowThePlacingOrder() {
+        Cell cell = cell(ETHANOL, WATER, METHANE);
+        LMData data = new LMData(cell);
+
+        assertTrue(new FFResolver(cell, data).resolve());
+
+        assertAtoms(data, ETHANOL_TYPES, WATER_TYPES, METHANE_TYPES);
+        // opls_140 first appears in ethanol here, so methane adds only its carbon.
+        assertEquals(List.of("opls_135", "opls_157", "opls_154", "opls_140", "opls_155", "opls_111", "opls_112",
+                "opls_138"), typeLabels(data));
+    }
+
+    @Test
     void atomOutsideTheTableLeavesTheDataAlone() {
         // The second molecule has a nitrogen, which the table does not cover.
         Cell cell = cell(WATER, "N 0 0 0 H 0.94 0.33 0 H -0.47 0.33 0.81 H -0.47 0.33 -0.81");
         LMData data = new LMData(cell);
         String before = data.toString();
+        List<LMAtomTypesEvent> events = new ArrayList<>();
+        data.addOnAtomTypesChanged(events::add);
 
         assertFalse(new FFResolver(cell, data).resolve());
+        // Nothing changed, so listeners must not be told otherwise.
+        assertTrue(events.isEmpty());
         // Comparing the whole text shows that resolve left every section untouched, not only the
         // bonds.
         assertEquals(before, data.toString());
